In custom mode, the shop window preview adds a line for every product in the window, however many there are. A merchant with a long list has to get past all of it on a screen meant for a quick look.

Show only the first five products when the window holds more, and let the merchant unfold the rest and fold them again in place. Say how many are hidden. Windows with five or fewer products look as they do now. The choice should survive returning to the screen and activity recreation, and start folded again once the window is in smart mode.

In custom mode the preview walks the whole SKU list, inflates `view_point_with_text` for each entry, sets the `upc_name` and adds the row to `itemContainer`. Nothing bounds that loop, so the height of the product block is simply the length of the list. For a handful of products that is right. For a long window the screen stops being a preview and becomes the full listing, with whatever sits below the rows pushed down by the same amount.

The information itself is fine, so I do not want to drop products or send the merchant elsewhere to see the names. What is missing is a way to keep the block short by default while the rest stays one tap away. A fold with a toggle line at the end of the rows does that, and it needs nothing from the server, because the complete list is already in hand when the rows are built.

One alternative is to cut the list at a fixed number and rely on the detail screen for the remainder. That loses something merchants have today, namely reading every name here. Another is to give the container its own scrolling area, but that means touching the layout file and probably nesting one scrolling view in another. Folding in code stays inside this activity and keeps each row exactly as it is inflated now.

I set the limit at five rows, as a named constant. A list is foldable only when its size is strictly greater than five. When it is foldable and not expanded, five rows are drawn; in every other case the row count is the list size. The toggle line is added only for foldable lists, so a short window gets no extra control and no changed spacing.

Take a window with twelve products. Today the loop adds twelve rows. With the fold, the first display adds the first five in list order and then a line reading 展开其余7个商品. Tapping it gives all twelve rows followed by 收起, and tapping that returns to five rows and the count of seven. A window with three products gives three rows both before and after, with no toggle.

The boundaries deserve a look. Five products is the largest list that stays untouched: five rows, no toggle. Six products is the smallest that folds, with five rows and 展开其余1个商品. In that case the toggle takes roughly the place of the row it hides, so little height is saved, but a special rule for one extra item would make the limit harder to explain than it is worth. An empty list still produces no child at all, since zero is not greater than five and the loop does not run.

The toggle has to redraw the rows without another request. I therefore move the row building into a helper that takes the list, clears `itemContainer` first and then fills it. The toggle's listener flips the flag and calls the same helper with the same list. Clearing inside the helper matters, because otherwise every tap would append a second set of rows under the first. Using one path for the first display and for each tap also means the two cannot drift apart.

For the toggle I build a plain `TextView` in code rather than reusing the product row layout, because that layout's name suggests a bullet point, and a control that looks like another product would be confusing. It is centred, has some vertical padding so it is easy to hit, and uses the existing `blue_0088FF` colour so it reads as something to tap. `itemContainer` is a `LinearLayout` that already stacks the rows, presumably vertically, so the line lands beneath the last one. Having its own click listener, it takes the tap itself even if the container sits inside a larger clickable area.

The expanded state belongs in a field of the activity, not in the view, since the views are thrown away on each redraw. When the merchant goes to another screen and comes back, the same activity instance normally still holds the flag, so a refreshed list is drawn the way it was left. Recreation, for instance on rotation, would lose it, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On a first start the bundle is null and the flag keeps its default of false, which means folded.

Smart mode has no product rows, so an expanded state carried through it would be stale: if the window later becomes a custom one again, its list is probably a different one. Resetting the flag at the start of `setAiMode` makes that new list start folded. I do not reset it when a custom list merely changes, because a merchant who unfolded the list and then edited one product would reasonably expect to find it still open. A list that shrinks to five or fewer shows in full whatever the flag says.

Folding is purely a matter of display. The detail screen is still handed `stringData`, and the helper only reads the list, so products hidden in the preview are not missing from what is passed on. The jump code elsewhere in the program starts this activity with a plain `Intent` built from the class, and that needs no new extra or argument. The class comment talks about one row per product without qualification, so it has to mention the fold.

A test should pin the child count of `itemContainer` for lists of zero, three, five, six and twelve products, giving 0, 3, 5, 6 and 6 children when folded. For twelve it should check the toggle text, tap it and expect thirteen children, then tap again and expect six. Two more cases are worth having: the expanded state surviving recreation through the saved bundle, and a smart-mode response followed by a long custom list coming up folded.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop's current featured shop window and lets the merchant view its products, edit it
  * or close it. Each onResume fetches the window again and, depending on window_type, builds either
- * the custom layout, with one row per product, or the smart-mode layout with fixed tips. The
- * fetched model is kept as a JSON string in stringData and passed unchanged to the detail and
- * configure screens. Closing goes through a confirmation dialog, and the activity finishes only
- * after the close request completes.
+ * the custom layout, with one row per product and a long list folded until the merchant expands
+ * it, or the smart-mode layout with fixed tips. The fetched model is kept as a JSON string in
+ * stringData and passed unchanged to the detail and configure screens. Closing goes through a
+ * confirmation dialog, and the activity finishes only after the close request completes.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow;
 
@@ -38,6 +38,7 @@
 import com.valravel.ebai.util.DisplayUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -54,6 +55,17 @@
     private RelativeLayout itemCusContainer;
     private ImageView itemImage;
     private String wid;
+    /**
+     * Number of product rows shown while the list is folded; a list of this size or shorter is
+     * always shown in full.
+     */
+    private static final int MAX_FOLDED_SKU_ROWS = 5;
+    private static final String STATE_SKU_EXPANDED = "sku_expanded";
+    /**
+     * Whether the merchant has unfolded a long product list; kept across resumes and recreation.
+     */
+    private boolean skuExpanded;
+
     @Override
     protected View createContentView() {
         View selfView = getLayoutInflater().inflate(R.layout.activity_shopwindow_perview, null);
@@ -118,6 +130,8 @@
      * then added to the smart-mode container, and itemContainer stays empty.
      */
     private void setAiMode() {
+        // Smart mode has no product rows, so a later custom list starts folded again.
+        skuExpanded = false;
         itemMode.setText("橱窗模式：智能模式");
         itemAicontainer.setVisibility(View.VISIBLE);
         itemImage.setVisibility(View.INVISIBLE);
@@ -162,19 +176,22 @@
         }
 
         if(shopWindowProductMo.getSku_list() != null) {
-            // One inflated row per SKU, showing its upc_name, in list order.
-            for(ShopWindowOnlineProductMo.SkuList sku : shopWindowProductMo.getSku_list()) {
-                View view = View.inflate(this, R.layout.view_point_with_text, null);
-                TextView textView = (TextView) view.findViewById(R.id.item_text);
-                textView.setText(sku.getUpc_name());
-                itemContainer.addView(view);
-            }
+            showSkuRows(shopWindowProductMo.getSku_list());
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            skuExpanded = savedInstanceState.getBoolean(STATE_SKU_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKU_EXPANDED, skuExpanded);
     }
 
     @Override
@@ -198,6 +215,44 @@
         }
     }
 
+    /**
+     * Fills itemContainer with one inflated row per SKU, showing its upc_name, in list order. A
+     * list longer than MAX_FOLDED_SKU_ROWS is cut to that many rows while folded and ends with a
+     * toggle line.
+     */
+    private void showSkuRows(List<ShopWindowOnlineProductMo.SkuList> skuList) {
+        itemContainer.removeAllViews();
+        boolean foldable = skuList.size() > MAX_FOLDED_SKU_ROWS;
+        int rowCount = foldable && !skuExpanded ? MAX_FOLDED_SKU_ROWS : skuList.size();
+        for(int i = 0; i < rowCount; i++) {
+            View view = View.inflate(this, R.layout.view_point_with_text, null);
+            TextView textView = (TextView) view.findViewById(R.id.item_text);
+            textView.setText(skuList.get(i).getUpc_name());
+            itemContainer.addView(view);
+        }
+        if(foldable) {
+            addSkuToggle(skuList);
+        }
+    }
+
+    private void addSkuToggle(final List<ShopWindowOnlineProductMo.SkuList> skuList) {
+        TextView toggle = new TextView(this);
+        int padding = DisplayUtils.dip2px(8.0F);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(getResources().getColor(R.color.blue_0088FF));
+        toggle.setText(skuExpanded ? "收起" : "展开其余" + (skuList.size() - MAX_FOLDED_SKU_ROWS) + "个商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraws from the list already in hand; no new request is made.
+                skuExpanded = !skuExpanded;
+                showSkuRows(skuList);
+            }
+        });
+        itemContainer.addView(toggle);
+    }
+
     private void toDetail() {
         Intent intent = new Intent();
         // The extra is null if the fetch has not returned a window yet.
